Opening the invited users screen asks the server for the list twice, and a pull to refresh ends its indicator before any answer has come. Each reload also throws the user back to the top of the list, and pulling while offline does nothing visible.

Opening or returning should send one request. The pull indicator should stay until the load ends, without the progress bar on top, and a pull during a running load should wait for that load. Keep the scroll position where the new list allows. Every offline attempt, returns included, should show the connectivity message. Answers overtaken by a newer load or arriving after the view is destroyed should be ignored.

The load has two starting points today. onCreateView checks connectivity and calls getInvitedUsers, and onResume then calls reload, which calls getInvitedUsers again. Since onResume also follows the first onCreateView, simply opening the fragment while online queues two identical requests. Both answers are handled in full, so the list gets its adapter twice and the second pass can undo a scroll the user has already begun.

The pull indicator has a different fault. reload calls getInvitedUsers, which only queues the request, and then calls onRefreshComplete straight away. The indicator therefore says the refresh is over at the moment it has barely begun. The progress bar carries the real state, so the user sees one signal claiming completion and another claiming work.

Offline handling is uneven too. The connectivity toast sits only in onCreateView. A pull without a connection goes through reload, finds no internet inside getInvitedUsers, sends nothing and ends the indicator. From the user's side that looks the same as a refresh that found nothing new.

For the double request, the choice is which starting point to keep. onResume has to stay, because coming back from AddUserActivity must fetch the list again. It also runs after every fresh onCreateView, so the call in onCreateView adds nothing but the duplicate. Dropping it has a pleasant side effect: onActivityCreated has always assigned lvUsers by the time onResume runs, so the null check at the top of getInvitedUsers loses its reason and can go.

I considered keeping both calls and letting a simple "already loading" check swallow the second. That is wrong for returns. Suppose the first load is slow, the user opens AddUserActivity, invites somebody and comes back while the old request is still out. The old answer may have been prepared before the invitation, and skipping the new load would leave the new person missing. So a resume always starts a fresh load, and the newest load wins.

A pull is different, because nothing on this screen has changed since the running load began. If loading is true, reload just returns and leaves the indicator up, and the running load ends it when it finishes. If nothing is running, the pull starts its own load. In neither case does a pull put a second request beside the first.

To let the newest load win, each load takes a number from currentLoad and its callback keeps that number. When an answer comes in with a number that is no longer current, it returns at once and touches neither the views nor the loading state. I prefer this to cancelling the Call: the call goes through RetrofitAPICommons.enqueue, and how that helper treats a cancelled call would still have to be checked. A counter depends on nothing outside this class.

The same counter covers a destroyed view. onDestroyView moves currentLoad on and clears loading, so an answer still on its way cannot put rows into a list that is gone or build an adapter from an activity that may already be detached. The cost is that such an answer is dropped whole, whatever status it carries. That is acceptable, since the next view starts its own load in onResume and receives a current answer. MasterAdapter creates the fragment with a plain constructor call, which keeps working as it is.

Ending a load becomes one step, finishLoading, which clears the flag, hides the progress bar and calls onRefreshComplete. Calling onRefreshComplete when no pull is active is nothing new, because reload already does so on every resume. In onResponse I run it before the body is examined. A null body still throws at getStatus and still reaches the catch block with its message, but the bar no longer has to be hidden in two separate spots, once after the status handling and once in the catch.

With the indicator now staying up for the whole load, showing the progress bar during a pull would give two spinners for one action. getInvitedUsers therefore takes a flag and shows the bar only for loads that were not pulled. If a pull arrives while a resume load is running, both can be visible for a while; that is honest, and both end together in finishLoading.

The scroll position is lost because every successful load creates a new InvitedUserListAdapter and hands it to setAdapter, which resets a ListView to the top. Updating the existing adapter in place would avoid that, but it would need methods on the adapter that I would have to check or add elsewhere. Remembering the first visible row and its pixel offset, then restoring them with setSelectionFromTop, needs only the ListView itself. The offset subtracts the top padding because setSelectionFromTop adds that padding back.

Take a list of 40 users with row 25 at the top of the screen. The user adds somebody and returns, and 41 users come back. Today setAdapter leaves the list at row 0; with the new lines position is 25, which is below the count of 41, so row 25 is shown again with its offset. If only 20 users come back, 25 is not below 20 and the list simply starts at the top. On the very first load there is no child row, so the offset is 0 and the position is 0, which changes nothing.

Offline, the else branch of getInvitedUsers now ends any indicator and shows the same connectivity text that onCreateView used. Because every load passes through there, the message also appears when the user merely returns to the screen without a connection, where today nothing is said. I think that is right, since the list on display may then be out of date. A request that was already out when the connection dropped keeps its number, so if its answer does arrive it is still used.

A test with a fake service should pin down the counts first: opening online queues exactly one request, and a pull during that load queues none. It should then check that the indicator remains until the callback fires, on both success and failure, and that an offline pull ends it with the message. The ordering cases matter most: two loads answered in reverse must leave the newer list showing, and an answer after onDestroyView must change nothing. Last come the scroll cases of 40 rows becoming 41 and 40 becoming 20.

@@ -1,8 +1,8 @@
 /*
  * Lists the users the current user has invited, in a pull-to-refresh list with a button that opens
- * AddUserActivity. onCreateView binds the views, sets the font and starts a load.
- * onActivityCreated takes the inner list and attaches the refresh listener, and onResume reloads
- * again, so each return to the fragment fetches the list anew. Every load sends the user id,
+ * AddUserActivity. onCreateView binds the views and sets the font. onActivityCreated takes the
+ * inner list and attaches the refresh listener. onResume starts the load, so each return to the
+ * fragment fetches the list anew, and the newest load wins. Every load sends the user id,
  * company id and token. On success it replaces the adapter and writes the count into the static
  * UserListActivity.countInvt.
  */
@@ -45,10 +45,20 @@
     PullToRefreshView mPullRefreshListView;
 
     /**
-     * Set in onActivityCreated; getInvitedUsers also fills it when it is null, because
-     * onCreateView calls getInvitedUsers before onActivityCreated has run.
+     * Set in onActivityCreated, which always runs before the first load in onResume.
      */
     ListView lvUsers;
+
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest load. An answer to a load with another number has been overtaken, or
+     * belongs to a view that is gone, and is ignored.
+     */
+    private int currentLoad;
 
     @BindView(R.id.progressBar)
     ProgressBar progressDialog;
@@ -67,16 +77,6 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.otf");
         setAppFont((ViewGroup) (view.getRootView()), tf);
 
-
-        // The toast appears only here; getInvitedUsers checks connectivity again and does nothing
-        // when offline, so a refresh without a connection is silent.
-        if (cd.isConnectingToInternet()) {
-
-            getInvitedUsers();
-        } else {
-            toast("Please check your network connectivity.");
-
-        }
 
         return view;
     }
@@ -109,24 +109,52 @@
 
 
     /**
-     * The refresh indicator is stopped as soon as the request is queued; when offline,
-     * getInvitedUsers sends nothing, so the pull simply ends.
+     * Handles a pull. When a load is already running, the pull waits for that one, and its end
+     * also ends the refresh indicator.
      */
     private void reload() {
-        getInvitedUsers();
+        if (!loading) {
+            getInvitedUsers(true);
+        }
+    }
+
+    /**
+     * Ends the progress bar and the refresh indicator together, whichever of them is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.setVisibility(View.GONE);
         mPullRefreshListView.onRefreshComplete();
     }
 
-
-    private void getInvitedUsers() {
-        // Guards the case where the load starts before onActivityCreated has assigned lvUsers.
-        if (lvUsers == null)
-            lvUsers = mPullRefreshListView.getRefreshableView();
+    /**
+     * Puts the users into a new adapter and goes back to the row that was on top before. When the
+     * new list is too short for that row, it starts at the top.
+     */
+    private void showUsers(ArrayList<InvitedUserData> usersData) {
+        int position = lvUsers.getFirstVisiblePosition();
+        View firstRow = lvUsers.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvUsers.getPaddingTop();
+
+        invitedUserListAdapter = new InvitedUserListAdapter(getActivity(), usersData);
+        lvUsers.setAdapter(invitedUserListAdapter);
+        if (position < lvUsers.getCount()) {
+            lvUsers.setSelectionFromTop(position, offset);
+        }
+    }
+
+
+    private void getInvitedUsers(boolean pulled) {
         // check for Internet status
         if (cd.isConnectingToInternet()) {
             // internet present
-
-            progressDialog.setVisibility(View.VISIBLE);
+            loading = true;
+            final int load = ++currentLoad;
+
+            // A pull already shows the list's own refresh indicator.
+            if (!pulled) {
+                progressDialog.setVisibility(View.VISIBLE);
+            }
 
             // The fixed "SalesPro" string is sent along with the user id, company id and token on
             // every request.
@@ -136,10 +164,14 @@
                     new Callback<InvitedUserResult>() {
                         @Override
                         public void onResponse(Call<InvitedUserResult> call, Response<InvitedUserResult> response) {
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            finishLoading();
                             try {
                                 InvitedUserResult resultResponseUserList = response.body();
-                                // A null body throws here and is caught below, which hides the
-                                // progress bar and shows a message.
+                                // A null body throws here and is caught below, which shows a
+                                // message.
                                 if (resultResponseUserList.getStatus().equalsIgnoreCase("Success")) {
                                     // A success response with null data leaves the current adapter
                                     // and countInvt unchanged.
@@ -148,8 +180,7 @@
                                         ArrayList<InvitedUserData> usersData = resultResponseUserList.getData();
                                         if (usersData != null) {
 
-                                            invitedUserListAdapter = new InvitedUserListAdapter(getActivity(), usersData);
-                                            lvUsers.setAdapter(invitedUserListAdapter);
+                                            showUsers(usersData);
                                             // The list size goes into the static
                                             // UserListActivity.countInvt before setInvtCounter is
                                             // called; for example, three invited users give
@@ -175,12 +206,7 @@
                                 } else {
                                     toast(resultResponseUserList.getMessage());
                                 }
-                                // This runs only after the status has been handled; any exception
-                                // above skips it, and the catch block hides the bar instead.
-                                progressDialog.setVisibility(View.GONE);
-
                             } catch (Exception exp) {
-                                progressDialog.setVisibility(View.GONE);
                                 exp.printStackTrace();
                                 longToast("Unable to load invited users, Please try again");
                             }
@@ -188,8 +214,11 @@
 
                         @Override
                         public void onFailure(Call<InvitedUserResult> call, Throwable t) {
+                            if (load != currentLoad) {
+                                return;
+                            }
                             // A network failure leaves both the list and countInvt as they were.
-                            progressDialog.setVisibility(View.GONE);
+                            finishLoading();
 
                             Log.e("Invited Sales Person", ">>" + t);
 
@@ -197,15 +226,27 @@
                         }
                     });
 
+        } else {
+            finishLoading();
+            toast("Please check your network connectivity.");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way was meant for the view that goes away here.
+        currentLoad++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so coming back from
-        // AddUserActivity fetches the list again.
-        reload();
+        // AddUserActivity fetches the list again. This starts a new load even when one is still
+        // running, because the older answer may lack a user who was added in between.
+        getInvitedUsers(false);
 
     }
 }
